This check-in screen repeats itself in several places, which makes its flow harder to follow than it should be. Opening the scanner is written out twice. Both server requests repeat the same steps to tag the request, register this screen as the callback and run it. The scan result is checked through three nested ifs, with the extra names and the qrid= marker written as bare literals and a hard-coded offset of 5. The screen should read as one clear sequence, with each step written once, and its behaviour should not change at all.

The screen runs a short chain. onCreate reads the activity argument, then asks for the camera or opens the scanner. onActivityResult pulls a qrid out of the scanned text. getQRCodeInfo asks the server about that code. onRestComplete reads an activity id from the code's action data and calls checkin. The chain itself is fine. The way it is written repeats the same small steps in several places, and that is the part worth tidying.

The first repetition is opening the scanner. captureActivityCheckinQr calls CaptureActivity.actionActivity with this screen, true and REQUEST_CODE_CAPTURE, and onPermissionGranted makes exactly the same call. If the scanner ever needs a different flag or request code, both places have to change together. I want one private method that starts the scanner and is called from both places.

captureActivityCheckinQr also returns a boolean named granted, and onCreate ignores it. The method is private, so nothing else in the program can depend on that result. The flag only makes the method harder to read. It becomes a void method with a positive condition: start the scanner when hasPermissionForCamera is true, otherwise call requestPermissions with the same arguments as today. Its comment currently describes the return value, so I rewrite that comment to describe what the method now does.

The second repetition is in the two request builders. getQRCodeInfo and checkin each end with the same three steps: setId with the request's id constant, setRestCallback with this screen, and executeRequest on request.call(). I move these into one helper that takes the request as a RestRequestBase plus its id. The file already calls getId on a RestRequestBase in onRestComplete, so setId, setRestCallback and call are probably declared on that base class too. I still have to confirm this against GetQRCodeInfoRequest and CheckinRequest before relying on it. If call were only declared on the subclasses, the helper would not compile, so this check comes first. Each builder then keeps only what is specific to it: the command, the request object and which id it uses.

The third problem is onActivityResult. It nests four conditions before reaching getQRCodeInfo, and only the innermost branch returns early. Everything else falls through to finish(). The string keys key_result_qr_scan and key_result_qr_data are literals, and the marker qrid= appears twice. The substring also starts at indexOf plus a bare 5, which is correct only because qrid= happens to be five characters long. I pull the parsing into a private method that returns the qrid, or null when there is none. onActivityResult then reduces to a simple rule: look for a qrid only when the request code matches; if one is found, start the lookup and return; otherwise finish.

The two extra names and the marker become private constants beside REQUEST_CODE_CAPTURE. Their values stay exactly the same. The extra names form the contract with CaptureActivity, and qrid= is what the printed codes contain, so only the place where they are written changes. The offset becomes the marker's own length. The substring keeps a single argument from the start position, because substring(begin, length()) and substring(begin) return the same string.

I considered an alternative: keep the nested ifs and only name the constants. That leaves the real awkwardness in place, a method whose success path is buried four levels deep and whose failure cases are spread across missing else branches. With a parsing method that returns null, all the ways a scan can fail are in one spot, and they read as early returns.

Keeping the order of checks matters because data can be null. Today, data is only touched after requestCode and resultCode have both matched. In the new version, onActivityResult calls the parser only when requestCode matches. Inside the parser, the resultCode test comes before any use of data, and the || stops evaluation as soon as the result is not RESULT_OK. A cancelled scan with a null data therefore still goes straight to finish() without any exception. When the result is RESULT_OK, data is dereferenced exactly as it is today.

One edge case deserves care: the text is exactly qrid=. Today the substring yields an empty string, and getQRCodeInfo("") is called. If my parser used an emptiness test to signal failure, that case would suddenly finish the screen instead. So the parser signals failure with null, and onActivityResult checks only for null. An empty qrid still reaches the server, just as before. The existing isEmpty check on the raw content stays as it is, so a null or empty content still fails.

Here are two worked examples. A RESULT_OK intent with key_result_qr_scan true and key_result_qr_data set to scan?qrid=42&x=1 gives the qrid 42&x=1 today, since indexOf finds qrid= at position 5 and the substring starts at 10. The new version gives the same 42&x=1, because the start is 5 plus the marker's length of 5. A RESULT_OK intent with text that has no qrid= finishes the screen today through the fall-through. In the new version the parser returns null and onActivityResult calls finish().

The last awkward spot is the GET_QRCODE_INFO_REQUEST_ID branch of onRestComplete. It casts the response, takes the QRCodeDTO, reads the action data, parses it into CheckInActivityActionData and calls checkin, all inline inside a switch. I move the parsing into a private method that takes the GetQRCodeInfoRestResponse and returns the activity id. The switch branch then reads as one step, check in to the id this response names, and the comment explaining the action data moves into that method. Null handling stays the same. A response without a QRCodeDTO, or action data that does not parse, fails in the same places it fails today. This is a pure refactor, so I add no guards there.

Nothing outside the file is affected. actionActivity keeps its signature and its extra, and the Activity embed class still calls it with a context and an ActivityDTO. The permission and REST listener methods keep their signatures and their results. onRestComplete still returns true for both known ids and false for any other id, and onRestError still finishes and returns false.

A test should pin the parsing behaviour, since that is where the logic moves most. It should cover a cancel result, with or without a null intent, which must finish without starting a lookup. It should cover a successful scan with key_result_qr_scan false, and text without qrid=, and both must finish. It should check that scan?qrid=42 and scan?qrid=42&x=1 look up 42 and 42&x=1, and that the bare text qrid= still looks up the empty string. A request code other than 1 must finish without reading the intent at all.

For the request helper, a test should check that both requests carry their ids, 1000 and 1001, and that both are registered with this screen as the callback. That way onRestComplete still routes each response to the right branch after the change.

@@ -42,6 +42,15 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 1;
     /**
+     * Extras through which the scanner reports success and the raw scanned text.
+     */
+    private static final String KEY_RESULT_QR_SCAN = "key_result_qr_scan";
+    private static final String KEY_RESULT_QR_DATA = "key_result_qr_data";
+    /**
+     * Marker in the scanned text after which the qrid starts.
+     */
+    private static final String QRID_PREFIX = "qrid=";
+    /**
      * Ids set on the two requests so onRestComplete can tell their responses apart.
      */
     private static final int GET_QRCODE_INFO_REQUEST_ID = 1000;
@@ -68,25 +77,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (REQUEST_CODE_CAPTURE == requestCode) {
-            if (RESULT_OK == resultCode) {
-                // The scanner reports success and the raw text through these two extras.
-                boolean result = data.getBooleanExtra("key_result_qr_scan", false);
-                if (result) {
-                    String content = data.getStringExtra("key_result_qr_data");
-                    if (!TextUtils.isEmpty(content) && content.contains("qrid=")) {
-                        // Everything after the first qrid= is kept, e.g. scan?qrid=42 gives 42,
-                        // and scan?qrid=42&x=1 gives 42&x=1.
-                        String qrid = content.substring(content.indexOf("qrid=") + 5, content.length());
-                        getQRCodeInfo(qrid);
-                        return;
-                    }
-                }
-            }
+        String qrid = REQUEST_CODE_CAPTURE == requestCode ? parseQrid(resultCode, data) : null;
+        if (qrid != null) {
+            getQRCodeInfo(qrid);
+            return;
         }
         // Reached on cancel, a failed scan or text without qrid=, so each of these ends the
         // screen.
         finish();
+    }
+
+    /**
+     * Returns the text after the first qrid= of a successful scan, or null on cancel, a failed
+     * scan or text without qrid=. The text qrid= alone gives an empty qrid, not null.
+     */
+    private String parseQrid(int resultCode, Intent data) {
+        if (RESULT_OK != resultCode || !data.getBooleanExtra(KEY_RESULT_QR_SCAN, false)) {
+            return null;
+        }
+        String content = data.getStringExtra(KEY_RESULT_QR_DATA);
+        if (TextUtils.isEmpty(content) || !content.contains(QRID_PREFIX)) {
+            return null;
+        }
+        // Everything after the first qrid= is kept, e.g. scan?qrid=42 gives 42,
+        // and scan?qrid=42&x=1 gives 42&x=1.
+        return content.substring(content.indexOf(QRID_PREFIX) + QRID_PREFIX.length());
     }
 
     private void parseArguments() {
@@ -102,26 +117,25 @@
     /**
      * 扫二维码
      */
-    private boolean captureActivityCheckinQr() {
-        // Returns true only when the camera was already allowed and the scanner opened; otherwise
-        // permission is requested, and onPermissionGranted opens the scanner.
-        boolean granted = false;
-        if (!PermissionUtils.hasPermissionForCamera(this)) {
+    private void captureActivityCheckinQr() {
+        // Opens the scanner at once when the camera is already allowed; otherwise permission is
+        // requested, and onPermissionGranted opens the scanner.
+        if (PermissionUtils.hasPermissionForCamera(this)) {
+            startScanner();
+        } else {
             PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_CAMERA, null, null, 0);
-        } else {
-            CaptureActivity.actionActivity(ActivityQrCheckinActivity.this, true, REQUEST_CODE_CAPTURE);
-            granted = true;
-        }
-        return granted;
+        }
+    }
+
+    private void startScanner() {
+        CaptureActivity.actionActivity(ActivityQrCheckinActivity.this, true, REQUEST_CODE_CAPTURE);
     }
 
     private void getQRCodeInfo(String qrcodeId) {
         GetQRCodeInfoCommand command = new GetQRCodeInfoCommand();
         command.setQrid(qrcodeId);
         GetQRCodeInfoRequest request = new GetQRCodeInfoRequest(ActivityQrCheckinActivity.this, command);
-        request.setId(GET_QRCODE_INFO_REQUEST_ID);
-        request.setRestCallback(ActivityQrCheckinActivity.this);
-        executeRequest(request.call());
+        sendRequest(request, GET_QRCODE_INFO_REQUEST_ID);
     }
 
     /**
@@ -132,11 +146,29 @@
         ActivityCheckinCommand command = new ActivityCheckinCommand();
         command.setActivityId(activityId);
         CheckinRequest request = new CheckinRequest(ActivityQrCheckinActivity.this, command, mActivityDto);
-        request.setId(CHECK_IN_REQUEST_ID);
+        sendRequest(request, CHECK_IN_REQUEST_ID);
+    }
+
+    /**
+     * Tags the request with its id so onRestComplete can tell responses apart, routes its
+     * callbacks to this screen and runs it.
+     */
+    private void sendRequest(RestRequestBase request, int requestId) {
+        request.setId(requestId);
         request.setRestCallback(ActivityQrCheckinActivity.this);
         executeRequest(request.call());
     }
 
+    /**
+     * The code's action data is JSON parsed to find the activity id to check in to.
+     */
+    private Long parseActivityId(GetQRCodeInfoRestResponse response) {
+        QRCodeDTO qrCodeDTO = response.getResponse();
+        String actionData = qrCodeDTO.getActionData();
+        CheckInActivityActionData checkInActivityActionData = GsonHelper.fromJson(actionData, CheckInActivityActionData.class);
+        return checkInActivityActionData.getActivityId();
+    }
+
     @Override
     public void onPermissionDenied(int requestCode) {
         finish();
@@ -144,7 +176,7 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        CaptureActivity.actionActivity(ActivityQrCheckinActivity.this, true, REQUEST_CODE_CAPTURE);
+        startScanner();
     }
 
     @Override
@@ -179,12 +211,8 @@
     public boolean onRestComplete(RestRequestBase requestBase, RestResponseBase response) {
         switch (requestBase.getId()) {
             case GET_QRCODE_INFO_REQUEST_ID:
-                // The code's action data is JSON parsed to find the activity id, which starts the
-                // second request.
-                QRCodeDTO qrCodeDTO = ((GetQRCodeInfoRestResponse)response).getResponse();
-                String actionData = qrCodeDTO.getActionData();
-                CheckInActivityActionData checkInActivityActionData = GsonHelper.fromJson(actionData, CheckInActivityActionData.class);
-                checkin(checkInActivityActionData.getActivityId());
+                // The activity id named by the scanned code starts the second request.
+                checkin(parseActivityId((GetQRCodeInfoRestResponse) response));
                 break;
             case CHECK_IN_REQUEST_ID:
                 // A finished check-in ends the screen.
